Callers can let the master instance start again, but they cannot shut down the one already running. Resetting only clears a flag, so the old controller stays alive and its late first frame still gets reported. Callers need `stopEvvivo()`, after which a new start works.

`resetStarting` does one thing: it sets `starting` to false. That permits another start, but it does nothing to the controller that is already running and leaves `evvivoConfig` in place. The web service reads the flag, resets it and calls `startEvvivo`, so it has a way to begin again but no way to end what it began. A second start probably just overwrites the controller reference, which would leave the first controller undestroyed.

I add `stopEvvivo` beside `resetStarting` instead of making `resetStarting` destroy the controller. Existing callers expect that method to be a cheap flag reset, and some may call it while the instance should keep running. The new function takes the controller into a local, clears `rootViewController` and `evvivoConfig`, calls `onDestroy`, and then calls `resetStarting`. Clearing the reference first means a second stop finds nothing to destroy. An exception from `onDestroy` is printed and swallowed, so the flag is still cleared and the next start is not blocked.

`onFirstFrameReady` has to change as well. It checks `evvivoConfig` for null and then reads the field again with `!!`. Now that a stop can set the field to null, a stop on another thread between those two reads would throw. Reading the field once into a local closes that gap. Suppose a start at 10000, a reset at 10400 and a late first frame at 10850: the present lines report 850. With `stopEvvivo` called at 10400, the config is null at 10850 and nothing is reported. Without a stop, the same first frame still reports 850.

A test should pin down that a stop calls `onDestroy` once, that a repeated stop is harmless, and that `starting` is false even when `onDestroy` throws. It should also check that a first frame after a stop sends no report. One point still has to be checked: whether a destroyed controller can deliver its first frame after a new start, because that frame would be measured against the new start time.

@@ -89,6 +89,22 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Destroys the live controller, if any, and drops its config, so a first frame that arrives
+     * late is not reported. The starting flag is cleared last, so startEvvivo works again.
+     */
+    fun stopEvvivo() {
+        val controller = rootViewController
+        rootViewController = null
+        evvivoConfig = null
+        try {
+            controller?.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        resetStarting()
+    }
+
     fun resetStarting() {
         starting.set(false)
     }
@@ -207,11 +223,11 @@
     override fun onFirstFrameReady() {
         super.onFirstFrameReady()
         LogUtil.i(TAG, "onFirstFrameReady")
-        // Nothing is reported when no config was parsed. Otherwise the elapsed milliseconds are
-        // sent: a start at 10000 and a first frame at 10850 report 850.
-        evvivoConfig ?: return
+        // Nothing is reported when no config was parsed or stopEvvivo dropped it. Otherwise the
+        // elapsed milliseconds are sent: a start at 10000 and a first frame at 10850 report 850.
+        val config = evvivoConfig ?: return
         EvvivoReporter.reportPageSpeed(
-            evvivoConfig!!.projectName,
+            config.projectName,
             SystemClock.elapsedRealtime() - evvivoStartTime,
             0
         )
